The dependency builder tests leave gaps that would let real mistakes through. The only entry with no version is also the only test-scoped one, so nothing shows that version and scope are rendered independently. The Spring Boot 3 case checks only the list size and the starter's artifact name, so a wrong second entry would pass. Turning tests on is tried with just one framework and Boot version. Please cover these cases, so that a broken snippet or a misplaced dependency fails here instead of in a generated project's build. Keep every existing check.

The first test expects three entries: the MyBatis-Plus starter with version 3.5.7 and scope COMPILE, the PostgreSQL driver with version 42.7.3 and scope RUNTIME, and the Spring Boot test starter with a null version and scope TEST. The comment beneath states two rendering rules: COMPILE writes no scope element, and a null version writes no version element. Those are separate rules, but this data never separates them.

The trouble is that null version and TEST always arrive together. Suppose a renderer dropped the version whenever the scope was TEST and never looked for null at all. For these three entries it would behave exactly like a correct one, because both versioned entries have other scopes. The day someone passes a test library with a pinned version, the version would vanish from the output and this list would not have warned anybody. The reverse is just as open: a null version on a COMPILE entry could come out as the text null.

The cure is a list built by hand that crosses the two properties the other way. I use a COMPILE entry and a RUNTIME entry without versions, plus a TEST entry with version 1.2.3. Going through `buildDependencies` would not help here, since the entries expected from it carry the usual pairing. The `Dependency` constructor already takes all four values, so the renderers can be given the combinations directly, with no new production code and no generation context.

Taking values through it, `managed-library` with null and COMPILE must give an XML block holding only groupId and artifactId, and the Gradle line `implementation 'com.example:managed-library'`. `pinned-test-library` with 1.2.3 and TEST must give both a version element and a scope element, and the line `testImplementation 'com.example:pinned-test-library:1.2.3'`. The runtime entry sits between them and has a scope but no version. The imagined renderer that ties a missing version to TEST fails on the last entry at once. I compare whole strings, so separators and the lack of a trailing newline are held as well.

The Boot 3 case is thin in a different way. It asserts a size of 2 and that entry 0 has the artifact `mybatis-flex-spring-boot3-starter`, and its own comment admits that only the first entry is checked by name. If the builder returned the starter followed by the test starter and lost the driver, the size would still be 2 and the test would pass. Comparing entry 1 with the full driver entry closes that: the same wrong list now fails on the group, the artifact, the version and the scope together. I expect the driver to depend on the database alone, so 42.7.3 probably holds for Boot 3 too; running the test will settle it.

I leave the starter in that case checked by artifact name only. Its version appears nowhere in these lines, and writing a number down from guesswork would pin something I have not confirmed. The size and name assertions stay as they are and the driver check is added after them. The comment has to change, because it would no longer be true that only the first entry is checked.

The test flag deserves a statement of its own. Today it is on with MyBatis-Plus and Boot 2 and off with MyBatis-Flex and Boot 3, so three things differ between the two cases and the effect of the flag is never isolated. What I want to say is that, for a given framework and Boot version, switching it on appends the managed test starter and alters nothing else. So for each of the four pairs I build the list with the flag off, add the test starter at the end, and require the flag-on list to equal that. Comparing the two results avoids spelling out starter names for the pairs this class does not yet name. The assertion message carries the framework and Boot version, otherwise a failure inside the loop would not tell which pair broke.

The flag-off result is copied into an `ArrayList` before the starter is added. The builder may well return a read-only list, and the test should not care. That costs one import. A parameterized test would be the other way to run four pairs, but it probably needs another JUnit module on the test classpath, and two short loops read well enough.

With these cases the driver and the test starter are each needed in two tests, so I give them names as constants and have the first test use them. The values are the ones it spells out now, so its expectation is unchanged, and a future version bump of the driver has one less place to miss among the entries. The opening comment of the class describes what is covered, so it should also mention the flag and the separate treatment of scope and version.

@@ -3,7 +3,8 @@
  * renders that list as Maven XML and as Gradle lines. With MyBatis-Plus, Spring Boot 2, PostgreSQL
  * and tests enabled, the list is the ORM starter, the JDBC driver and the test starter, in that
  * order. With MyBatis-Flex, Spring Boot 3 and tests off, the builder picks the Boot 3 starter and
- * the list has two entries.
+ * the list has two entries, the starter and the driver. For each framework and Spring Boot version
+ * the test flag only appends the test starter, and rendering treats version and scope separately.
  */
 package com.lorveno.codegenerator.dependency;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.module.Module;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,11 @@
 
 class DependencyBuilderTest {
 
+    private static final Dependency POSTGRESQL_DRIVER =
+            new Dependency("org.postgresql", "postgresql", "42.7.3", DependencyScope.RUNTIME);
+    private static final Dependency TEST_STARTER =
+            new Dependency("org.springframework.boot", "spring-boot-starter-test", null, DependencyScope.TEST);
+
     @Test
     void starterDriverAndManagedTestStarterInOrder() {
         List<Dependency> dependencies = DependencyBuilder.INSTANCE.buildDependencies(
@@ -30,8 +37,8 @@
 
         assertEquals(List.of(
                 new Dependency("com.baomidou", "mybatis-plus-boot-starter", "3.5.7", DependencyScope.COMPILE),
-                new Dependency("org.postgresql", "postgresql", "42.7.3", DependencyScope.RUNTIME),
-                new Dependency("org.springframework.boot", "spring-boot-starter-test", null, DependencyScope.TEST)), dependencies);
+                POSTGRESQL_DRIVER,
+                TEST_STARTER), dependencies);
         // Scope COMPILE writes no scope element, and a null version writes no version element.
         // Entries are separated by newlines with none after the last.
         assertEquals("<dependency>\n"
@@ -59,14 +66,58 @@
     }
 
     @Test
+    void versionAndScopeAreRenderedIndependently() {
+        // The built lists only leave out the version for scope TEST. Here the pairing is reversed.
+        List<Dependency> dependencies = List.of(
+                new Dependency("com.example", "managed-library", null, DependencyScope.COMPILE),
+                new Dependency("com.example", "managed-driver", null, DependencyScope.RUNTIME),
+                new Dependency("com.example", "pinned-test-library", "1.2.3", DependencyScope.TEST));
+
+        assertEquals("<dependency>\n"
+                + "    <groupId>com.example</groupId>\n"
+                + "    <artifactId>managed-library</artifactId>\n"
+                + "</dependency>\n"
+                + "<dependency>\n"
+                + "    <groupId>com.example</groupId>\n"
+                + "    <artifactId>managed-driver</artifactId>\n"
+                + "    <scope>runtime</scope>\n"
+                + "</dependency>\n"
+                + "<dependency>\n"
+                + "    <groupId>com.example</groupId>\n"
+                + "    <artifactId>pinned-test-library</artifactId>\n"
+                + "    <version>1.2.3</version>\n"
+                + "    <scope>test</scope>\n"
+                + "</dependency>", DependencyBuilder.INSTANCE.toXml(dependencies));
+        assertEquals("implementation 'com.example:managed-library'\n"
+                + "runtimeOnly 'com.example:managed-driver'\n"
+                + "testImplementation 'com.example:pinned-test-library:1.2.3'",
+                DependencyBuilder.INSTANCE.toGradleString(dependencies));
+    }
+
+    @Test
     void noTestStarterWithoutTestAndBoot3StarterForBoot3() {
         List<Dependency> dependencies = DependencyBuilder.INSTANCE.buildDependencies(
                 context(OrmFramework.MYBATIS_FLEX, SpringBootVersion.BOOT3, false));
 
-        // Only the first entry is checked by name. A count of 2, against 3 above, reflects the
-        // test starter being left out.
+        // The starter is checked by name and the driver in full. With a count of 2 that leaves no
+        // room for the test starter.
         assertEquals(2, dependencies.size());
         assertEquals("mybatis-flex-spring-boot3-starter", dependencies.get(0).getArtifact());
+        assertEquals(POSTGRESQL_DRIVER, dependencies.get(1));
+    }
+
+    @Test
+    void testFlagOnlyAppendsTheTestStarter() {
+        for (OrmFramework framework : List.of(OrmFramework.MYBATIS_PLUS, OrmFramework.MYBATIS_FLEX)) {
+            for (SpringBootVersion bootVersion : List.of(SpringBootVersion.BOOT2, SpringBootVersion.BOOT3)) {
+                List<Dependency> expected = new ArrayList<>(DependencyBuilder.INSTANCE.buildDependencies(
+                        context(framework, bootVersion, false)));
+                expected.add(TEST_STARTER);
+
+                assertEquals(expected, DependencyBuilder.INSTANCE.buildDependencies(
+                        context(framework, bootVersion, true)), framework + " with " + bootVersion);
+            }
+        }
     }
 
     /**
